Parsing a $project stage deletes the `_id` inclusion/exclusion flag from the caller's stage document. If the same pipeline document is parsed again, for example when an aggregate is rerun or explained, `_id` handling silently changes or the stage is rejected. Parsing should leave the caller's document untouched.

In `init`, `selector` is simply `stageVal.asDocument()`, the caller's own BsonDocument, not a copy. When `_id` holds a boolean or numeric flag, the code records it in `removeKey` and then calls `selector.remove("_id")`. That way the later `entrySet()` loop never sees `_id` as a projected field. The side effect is that the pipeline the client sent is changed by parsing it. The existing comment even says so.

Two examples show the damage. Take the stage value {_id:0, a:1}. The first parse gives `removeKey` true, INCLUDE mode and a projection of a only, but the document is left as {a:1}. A second parse of that same document finds no `_id`, so `removeKey` stays false and `_id` is kept, which is the opposite result. Take {_id:0} alone. The first parse works and sets INCLUDE because `size` drops to 0. The second parse sees an empty document and throws RR_EMPTY_PROJECT. With the change, both parses of either document give the same result as the first one does today.

One obvious fix is to clone the document up front. That would deep-copy every nested projection just to drop one top-level key. The only reason for the removal is to keep the loop from normalizing `_id`, so I would rather remember that `_id` was consumed as a flag and skip that key in the loop. `size--` stays as it is, so the "only field was _id" case still picks INCLUDE. A computed `_id`, such as a document or a string, still makes `getIncExc` return null. It is not marked as consumed and is projected like any other field, exactly as before. The comment about the selector being the stage document becomes false and has to be rewritten.

The subclasses for $addFields and $unset override `init`, so they are probably unaffected. The SQL builder reads only `getMode`, `removeKey` and `getProjection`, and those all come out the same for a first parse. A test should parse the same BsonDocument twice, for {_id:0, a:1} and for {_id:0}. It should check that both results match, and that the document still contains `_id` afterwards.

@@ -49,6 +49,7 @@
       throw MongoCmd.buildException(MongoMessage.RR_EMPTY_PROJECT);
     
     /* An inclusion/exclusion flag on _id is handled separately. */
+    boolean idIsFlag = false;
     BsonValue idValue = selector.get("_id");
     // getIncExc gives null for a document or string, so a computed _id stays in the selector and
     // is projected like any other field.
@@ -60,9 +61,9 @@
         // A true or nonzero _id keeps the key and a false or zero one drops it. This flag never
         // decides the projection mode.
         removeKey = !incExclude;
-        // The selector is the stage document itself, so the _id flag is removed from it and the
-        // loop below never treats it as a field.
-        selector.remove("_id");
+        // The selector is the caller's stage document, so the _id flag is left in place and
+        // the loop below skips it rather than treating it as a field.
+        idIsFlag = true;
         size--;
       } 
     }  
@@ -78,6 +79,9 @@
     // the other kind throws RR_MIXED_PROJECT.
     for (Entry<String, BsonValue> entry : selector.entrySet())
     {
+      // The _id flag was consumed above and is not a field of the projection.
+      if (idIsFlag && "_id".equals(entry.getKey()))
+        continue;
       Entry<String, MongoExpression> e = getNormalizedEntry(entry);
       merge(projection, e.getKey(), e.getValue());
     }
